When a signed-out user taps the hotel item in the drawer and the hotel list needs refreshing, a failed request ends at a bare error alert, even when the locations saved last time are still on the device and parse fine. The only way forward is to close the alert and tap the drawer item again. The user should instead be told that the list could not be refreshed and be able to go on with the saved locations or try the request again. Without a usable saved list, the plain error should still appear as it does now.

Today `HotelJSON.doInBackground` reads the cached text from the "HotelListJSON" preferences and works out how many whole hours have passed since "datesave". When that count is one or more, or the cache is empty, it posts the request. If the request throws an `IOException`, the catch block sets `no_connection` and copies the exception message into `connection_error`. The `raw_json = response.toString()` assignment is never reached, so `raw_json` still holds the cached text. The parsing block below then runs on that cached text: it clears `hotel_states`, refills it and sets `state_count`.

So after a failed refresh the adapter already holds a perfectly good list. But `onPostExecute` checks `no_connection` first and only calls `connection_alert`. The parsed locations are thrown away from the user's point of view. The existing comment even says so: the cached text "is still parsed below, but no_connection makes onPostExecute show the alert". That is the gap. Work is done and then ignored, and the user gets no way to continue or retry other than reopening the drawer.

What I want is a third outcome in `onPostExecute`. When the refresh failed but the cached list parsed cleanly, show a dialog that says the list could not be refreshed. It offers three buttons: use the saved list, retry, or cancel. Every other failure keeps the current alert unchanged.

To tell the cases apart I need one more piece of state on the task, a boolean `stale_cache`. I set it in the `IOException` catch to whether `raw_json` is non-empty at that moment. A non-empty value there can only be cached text, because the fresh response is assigned only after a full read. If the cached text then fails to parse, the `JSONException` handler clears `stale_cache` again, since a cache that does not parse cannot serve as a fallback. In that case the alert carries the parse message plus the raw text, as it does now.

A cached body can also carry an "error" key, in which case `error` gets that text and `state_count` stays 0. Offering that as a "saved list" would be misleading, so `onPostExecute` also requires `"none".equals(error)`. Comparing in that order is null-safe, because `error` stays null when parsing is skipped.

I considered quietly falling back to the cache without telling anyone, or showing the cache with a short notice. Both hide the fact that the data may be more than an hour old. Neither gives a way to try the request again once the connection returns.

I also considered changing `connection_alert` to grow a retry button. But that method is public and takes a single message. Its meaning is a plain untitled alert with one OK button, and it is still the right thing for failures with nothing to fall back on. A separate method for the stale case leaves it untouched.

The navigation after a successful load is the block that opens `Hotel_Activity_V2` with STATE "none" for zero or one location and otherwise calls `hotel_dialog()`. The "use saved list" button must do exactly the same thing. I will move that block into a small outer-class method taking the count, and call it from `onPostExecute` and from the new dialog, so the two paths cannot drift. The "zero or one opens with none" rule and its comment move along with it unchanged.

Retry runs `new HotelJSON().execute()` from the button's click handler, which is on the UI thread. An `AsyncTask` instance runs only once, which is also why the drawer click builds a new one each time. The new run goes through `onPreExecute` and shows its own progress dialog. Because "datesave" was not rewritten by the failed attempt, the hours check still passes and the request really is tried again. It does not just reread the cache.

The message in the new dialog is a fixed sentence. It has the exception text appended after a blank line when there is one. `e.getMessage()` can be null for an `IOException`, and I do not want a literal "null" in the dialog. Cancel simply cancels the dialog, just as OK does in the existing alert.

Take a first example. The cache was saved at 10:00 with a `hotel_location2` array of three names, and the user taps at 11:30 while offline. The difference is 5,400,000 ms, which is 5400 s and 1 hour, so the request is made and throws. Today `no_connection` is true and the user sees only the exception message. With the change, `stale_cache` is true, parsing succeeds with `state_count` 3 and `error` "none", and the new dialog appears. Choosing the saved list opens `hotel_dialog` listing the three cached names.

Now a second example: the same failure with nothing cached. `raw_json` is "" and `stale_cache` is false. Parsing is skipped, and the plain alert shows as before. A cached text that lacks "result" throws `JSONException`, which clears `stale_cache`, so that case also still gets the alert with message and raw text. A successful fetch never touches `stale_cache` and navigates exactly as now.

The file header and the comment above the cache write both describe the old behaviour after a failure, so both need rewording. The `state_count` doc still holds because the zero case still opens with STATE "none". A test should pin down four things. First, an `IOException` with a parseable cache yields the stale dialog and the cached `hotel_states`. Second, an empty cache yields `connection_alert`. Third, a malformed cache yields `connection_alert` with the parse message. Fourth, the retry button starts a fresh request rather than reusing the old one.

@@ -4,7 +4,9 @@
  * id instead runs HotelJSON, which loads the hotel location list from a SharedPreferences cache,
  * or by a POST request when that cache is empty or at least an hour old, and refills the shared
  * hotel_states list. When the task ends, zero or one location opens Hotel_Activity_V2 directly,
- * while more open hotel_dialog. That dialog is a bottom sheet whose HotelStateAdapter lists
+ * while more open hotel_dialog. If the refresh fails but the cached list still parses, the user
+ * is asked whether to go on with that saved list or to retry the request, instead of only seeing
+ * an error. The hotel_dialog is a bottom sheet whose HotelStateAdapter lists
  * hotel_states and passes the chosen name on.
  */
 package com.albeto.app.vinters;
@@ -283,6 +285,11 @@
         int state_count;
         boolean no_connection = false;
         String connection_error = "";
+        /**
+         * Set when the request fails while a cached list exists, and cleared again if that cached
+         * text does not parse; onPostExecute then offers the saved list or a retry.
+         */
+        boolean stale_cache = false;
         @Override
         protected void onPreExecute() {
             pd = createProgressDialog(c);
@@ -387,7 +394,8 @@
                     System.out.println("Result : " + response.toString());
                     // The cache and its time stamp are rewritten only after a full read; on
                     // IOException raw_json keeps the old cached text, which is still parsed below,
-                    // but no_connection makes onPostExecute show the alert.
+                    // and no_connection makes onPostExecute report the failure, offering that
+                    // cached list when it parses.
                     raw_json = response.toString();
                     SharedPreferences raw_json_save = c.getSharedPreferences("HotelListJSON", Context.MODE_PRIVATE);
                     SharedPreferences.Editor raw_json_editor = raw_json_save.edit();
@@ -398,6 +406,9 @@
                     Log.e("error", "cannot fetch data 1");
                     no_connection = true;
                     connection_error = e.getMessage();
+                    // raw_json can only hold cached text here, so a non-empty value may serve as
+                    // a fallback once it parses.
+                    stale_cache = !raw_json.equals("");
                 } finally {
                     // The finally block runs on success and on failure, so the connection is
                     // always disconnected.
@@ -443,6 +454,8 @@
                     no_connection = true;
                     // The alert text is the exception message followed by the raw response.
                     connection_error = e.getMessage() + raw_json;
+                    // A cache that does not parse cannot serve as a fallback.
+                    stale_cache = false;
                 }
             }
             return null;
@@ -452,20 +465,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            // A fetch or parse failure takes priority over the location count.
-            if (no_connection) {
+            // A fetch or parse failure takes priority over the location count; a failed refresh
+            // whose cached list parsed cleanly offers that list or a retry instead of the alert.
+            if (no_connection && stale_cache && "none".equals(error)) {
+                stale_hotel_alert(connection_error, state_count);
+            } else if (no_connection) {
                 connection_alert(connection_error);
             } else {
-                // With zero or one location there is nothing to choose, so the activity opens with
-                // STATE "none", even when one name was parsed.
-                if (state_count == 1 || state_count == 0) {
-                    Intent i = new Intent(c, Hotel_Activity_V2.class);
-                    i.putExtra("CALENDAROPEN", 0);
-                    i.putExtra("STATE", "none");
-                    c.startActivity(i);
-                } else {
-                    hotel_dialog();
-                }
+                open_hotel_locations(state_count);
             }
 
         }
@@ -502,6 +509,56 @@
         builder.setMessage(error);
 
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * With zero or one location there is nothing to choose, so the activity opens with STATE
+     * "none", even when one name was parsed; more locations open hotel_dialog.
+     */
+    private void open_hotel_locations(int state_count) {
+        if (state_count == 1 || state_count == 0) {
+            Intent i = new Intent(c, Hotel_Activity_V2.class);
+            i.putExtra("CALENDAROPEN", 0);
+            i.putExtra("STATE", "none");
+            c.startActivity(i);
+        } else {
+            hotel_dialog();
+        }
+    }
+
+    /**
+     * Shown when the refresh fails but the cached list parsed: the saved list can be used as it
+     * is, the request can be run again by a new HotelJSON, or the dialog can be cancelled.
+     */
+    public void stale_hotel_alert(String error, final int state_count) {
+        String message = "The hotel list could not be refreshed. Use the saved list or try again?";
+        if (error != null && !error.equals("")) {
+            message = message + "\n\n" + error;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Use saved list", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                open_hotel_locations(state_count);
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The time stamp was not rewritten by the failed attempt, so the new task fetches
+                // again rather than reading the cache.
+                new HotelJSON().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
